Creating a discussion group from this screen is fragile while the save request is running. The progress dialog can be dismissed with the back key, after which the save action can be triggered again and a second identical group gets created. The background worker also reads the name field and the member list itself instead of working from what the user submitted. If the screen is closed mid-request, the late result still pokes at a dialog and a finished activity. Only one save should run at a time. It should send exactly what was on screen at the tap, allow a retry after a failure, and leave nothing behind once the screen is gone.

Today save() builds a ProgressDialog, shows it, and starts a thread. That thread does all the real work. It reads SYSUSERINFO from shared preferences and calls groupNameEditText.getText() from off the UI thread. It walks the members array, posts the request, and stores the reply in the response field. The thread wraps all of this in synchronized (response), and the comment on the field claims it exists "so the first save has an object to lock". mHandler then dismisses pd, and either shows a toast or shows the success message and finishes.

The locking does not do what it appears to do. The worker locks on the object currently held in response and then assigns a new object to that same field inside the block. Suppose a second save starts before the first has replaced the field. It blocks on the old object, waits for the first request to finish, and then sends its own request anyway. Suppose it starts after the replacement. It locks the new object and does not wait for the first worker to leave its block. In both cases the lock serialises at most the timing, never the outcome: two taps mean two requests, and two requests mean two groups.

Two taps are easy to get, because the ProgressDialog keeps its default cancelable behaviour. The comment in save() says "only mHandler dismisses it", but the back key dismisses it too. Then the form is live again and save(View) can be tapped once more. A new pd is created and overwrites the field. The first worker's MSG_SAVE_SUCCESS then dismisses the second dialog and finishes the screen while the second request is still running. So the problem is not only a theoretical race; the normal UI path leads to it.

The second weakness is that the worker touches view state. Reading an EditText's text from a background thread is not something Android promises to be safe. The members field is also replaced in onActivityResult on the UI thread, so a save already under way can see one array or the other depending on timing. What the user confirmed at the moment of the tap is what should be sent, so the values should be captured on the UI thread before the worker starts.

The third weakness is the end of life. If the activity is destroyed while the request runs, the worker still posts to mHandler. The success branch dismisses a dialog whose window belongs to a dead activity and calls finish() again. The error branch already avoids the dialog when isFinishing() is true, but the success branch has no such check. In both cases pd itself is never dismissed in onDestroy, so its window leaks.

I want one mechanism that settles all three, rather than patching the lock. The lock cannot be repaired by locking on something else: a fixed lock object would still let the second request through once the first finishes, so it would still create a duplicate. What is needed is a rule that a second save does not start at all while one is in flight. A plain boolean, saving, set and cleared only on the UI thread, expresses that directly. save() returns early when it is set. It is set just before the dialog is shown, and mHandler clears it at the top of handleMessage for either outcome. Because it lives only on the UI thread it needs no lock or volatile. The synchronized block goes away entirely, and the comment that justified the odd initial value of response is rewritten.

As a second layer, the dialog becomes non-cancelable, and right_button is disabled for the duration of the save. The dialog then really can only be dismissed by mHandler or by onDestroy, which makes the old comment true for the first time. The confirm button opens CreateGroupActivity, and that could replace members mid-save; disabling it keeps the form stable. On MSG_ERROR the button is enabled again, so the user can retry. On success the screen finishes, so re-enabling there is pointless.

Capturing inputs moves the SYSUSERINFO lookup, the three qqGroupInfo params and the members join into save(), before the thread starts. The map becomes a final local that the worker only hands to CommonRequest. The request path, the parameter names and their values stay exactly as they are, because the server relies on them. The join moves into a small static helper, joinMembers, built on a StringBuilder that puts a comma between entries instead of trimming a trailing one. For members {"a","b"} the old loop produced "a,b," and cut it to "a,b"; the helper produces "a,b" directly. For null or an empty array both give "". A null element appends as "null" in both, since StringBuilder.append of a null String writes the same text as string concatenation. A test should pin these three cases so the wire format is known not to drift.

In the worker, the reply now goes into a local first and is stored in response only when it is non-null. A null reply still stores a fresh GroupResponse and posts MSG_ERROR, as before. An HttpApiException still leaves response untouched and posts MSG_ERROR. The response field becomes volatile, because it is written on the worker and could be read on the UI thread after the message arrives.

For the end of life I add onDestroy. It sets a destroyed flag, removes any queued messages from mHandler, and dismisses pd if it is showing, before calling super. handleMessage returns at once when destroyed is set. That covers a message posted after onDestroy has already cleared the queue, which removeCallbacksAndMessages alone cannot prevent. The activity can also be finishing without yet being destroyed. For that case the existing isFinishing check in MSG_ERROR stays, and so does its toast. The visible change is that neither a network-error toast nor the success message appears after the screen has been destroyed. That is the intent, and the comment on that branch is reworded to match. BaseActivity probably has its own onDestroy, so the override calls through to it.

Moving the SYSUSERINFO read to the UI thread means a small synchronous preferences read on the main thread. The confirm button already does exactly the same read on the main thread, so this adds no new kind of cost. A missing QqUserInfo used to throw inside the worker, and now throws in save(). Either way it was already fatal, and saving is only set after that read, so nothing is left half set.

Take the double-tap case as an example. Today: tap save, press back, tap save again, and two worker threads send two saveQqGroupInfo.json requests with the same name. After the change, the first tap sets saving and shows a dialog the back key cannot dismiss. Any further call to save() returns immediately, so exactly one request is sent. If it fails with an HttpApiException, mHandler clears saving, re-enables the confirm button, dismisses the dialog and shows the toast, and the next tap sends a new request.

The header comment of the class describes the save flow, so it is updated. It should say that the values are read on the UI thread, that only one save runs at a time, and that late results after onDestroy are dropped. The comment on mHandler about running on the UI thread stays true. The intent extras and request code of the confirm button stay as they are. The way GroupsActivity starts this screen is unaffected, since nothing about the intent it sends changes.

A test should check three things. With a pending save, a second call to save() does not start another request. After MSG_ERROR the button is enabled and saving is false. After onDestroy a posted MSG_SAVE_SUCCESS neither finishes nor touches the dialog.

@@ -2,8 +2,10 @@
  * Screen for naming a discussion group, which is sent with type "3", and collecting its members.
  * The title-bar confirm button checks the name, then opens CreateGroupActivity with type, user id
  * and name under request 1000. The result either returns the chosen members or closes this screen.
- * save(View) posts the name and the comma-joined members to saveQqGroupInfo.json on a worker
- * thread. The worker reports back through mHandler, which dismisses the progress dialog.
+ * save(View) reads the name and the comma-joined members on the UI thread and posts them to
+ * saveQqGroupInfo.json on a worker thread. Only one save runs at a time: the worker reports back
+ * through mHandler, which dismisses the progress dialog and allows the next save. Results that
+ * arrive after onDestroy are dropped.
  */
 package com.prividor.qq.ui;
 
@@ -66,10 +68,18 @@
     private String[] members;
     private ProgressDialog progressDialog;
     /**
-     * The save worker locks on this object and replaces it with the server reply. It starts as an
-     * empty response so the first save has an object to lock.
-     */
-    private GroupResponse response = new GroupResponse();
+     * The server reply of the last save, written by the worker. It starts as an empty response.
+     */
+    private volatile GroupResponse response = new GroupResponse();
+    /**
+     * True from the start of a save until mHandler has handled its result; read and written on
+     * the UI thread only.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so that mHandler drops results that arrive after the screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,66 +181,87 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be running. Its result is dropped by mHandler, and the dialog is
+        // dismissed here so its window does not outlive the activity.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void save() {
-        // The dialog is shown before the worker starts, and only mHandler dismisses it.
+        // Only one save may run at a time. mHandler clears the flag once the worker has reported
+        // back, so a failed save can be retried.
+        if (saving) {
+            return;
+        }
+        // SYSUSERINFO must hold a QqUserInfo, since getUserid is called on it directly.
+        QqUserInfo qqUserInfo = (QqUserInfo) SharedPreferencesUtil.getObject(DemoApplication.getInstance(),
+                SharedPreferencesUtil.name.SYSUSERINFO);
+        // The form is read here on the UI thread, so the worker never touches a view and a later
+        // onActivityResult cannot change the members of a save already under way.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("qqGroupInfo.type", "3");
+        params.put("qqGroupInfo.userid", qqUserInfo.getUserid());
+        params.put("qqGroupInfo.groupname", groupNameEditText.getText().toString());
+        params.put("members", joinMembers(members));
+
+        saving = true;
+        right_button.setEnabled(false);
+        // The dialog cannot be cancelled, so the form stays blocked until the worker reports
+        // back; only mHandler or onDestroy dismisses it.
         pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.creating_class));
-		
+		pd.setCancelable(false);
 		pd.show();
         new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				synchronized (response) {
-
-					QqUserInfo qqUserInfo = (QqUserInfo) SharedPreferencesUtil.getObject(DemoApplication.getInstance(),
-                            SharedPreferencesUtil.name.SYSUSERINFO);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("qqGroupInfo.type", "3");
-					params.put("qqGroupInfo.userid", qqUserInfo.getUserid());
-					params.put("qqGroupInfo.groupname", groupNameEditText.getText().toString());
-					// Example: members {"a","b"} builds "a,b," and the trailing comma is then cut
-					// to give "a,b". Null or empty members send "".
-					String memebers = "";
-					if (members != null && members.length != 0) {
-						for  (int i = 0; i < members.length; i++) {
-							memebers += members[i] + ",";
-						}
-						
-					}
-					
-					if (memebers.length() == 0) {
-						memebers = "";
+				CommonRequest request = new CommonRequest("App/QqEasemobController/saveQqGroupInfo.json",
+						params, GroupResponse.class);
+				try {
+					// Any non-null reply counts as success, whatever it contains. A null reply
+					// resets response to an empty object and reports an error.
+					GroupResponse reply = (GroupResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+					if (reply != null) {
+						response = reply;
+						mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 					} else {
-						memebers = memebers.substring(0, memebers.length() - 1);
-					}
-					
-					params.put("members", memebers);
-					
-					CommonRequest request = new CommonRequest("App/QqEasemobController/saveQqGroupInfo.json",
-							params, GroupResponse.class);
-					try {
-						// Any non-null reply counts as success, whatever it contains. A null reply
-						// resets response to an empty object and reports an error.
-						response = (GroupResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						if (response != null) {
-							mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
-						} else {
-							response = new GroupResponse();
-							mHandler.sendEmptyMessage(MSG_ERROR);
-						}
-					} catch (HttpApiException e) {
-						// Only HttpApiException is caught; it is reported the same way as a null
-						// reply.
-						e.printStackTrace();
+						response = new GroupResponse();
 						mHandler.sendEmptyMessage(MSG_ERROR);
 					}
-					
-
+				} catch (HttpApiException e) {
+					// Only HttpApiException is caught; it is reported the same way as a null
+					// reply.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_ERROR);
 				}
 			}
 		}.start();
 
+    }
+
+    /**
+     * Joins the chosen members with commas, e.g. members {"a","b"} give "a,b". Null or empty
+     * members give "".
+     */
+    private static String joinMembers(String[] members) {
+        if (members == null || members.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(members[i]);
+        }
+        return joined.toString();
     }
 
 	/**
@@ -240,11 +271,18 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Once onDestroy has run, a late result is dropped: no dialog, toast or finish.
+			if (destroyed) {
+				return;
+			}
+			// Whatever the outcome, this save is over, so another one may start.
+			saving = false;
 
 			switch (msg.what) {
 			case MSG_ERROR:
-				// When the activity is already finishing, the dialog is left alone, but the toast
-				// is still shown.
+				// The confirm button comes back so the user can retry. When the activity is
+				// already finishing, the dialog is left alone, but the toast is still shown.
+				right_button.setEnabled(true);
 				if (pd != null && !((Activity) context).isFinishing()
 						&& pd.isShowing()) {
 					pd.dismiss();
